The problem list does not keep itself current. Loading data or a new validation result does not refresh the list, so the screen has to force a full redraw. A click updates only the clicked row, even though selecting one problem can change whether the selector lets other problems be picked. Every refresh also rebinds whole rows, resetting indents and click handlers and making checkbox animations jump. The list should refresh itself after loading, after validation and after a click. Those updates should touch only the rows whose checkbox, icon or clickability can change.

Today onBindViewHolder does everything in one pass. It sets the name, reads the checked state from skuProblem.isSelected, asks bindValidation for the checkbox, icon and clickability, computes the indent margin from the item level, installs a fresh click listener and then calls setClickable. Nothing in the adapter ever calls a notify method. setData builds the filtered ProblemFlatHierarchy and flips initialized. setValidationResult only stores the result. So whatever the RecyclerView shows after either call depends entirely on the host asking for a refresh. The fragment that owns the adapter calls setData, setValidationResult and getProblem. It probably follows them with a blanket notifyDataSetChanged, and that is the only way the rows pick up new state.

The click path has a sharper gap. The listener toggles the clicked checkbox and reports the position to the fragment, which probably updates skuProblem through getProblem. For rows with no validation value, or with NOT_REQUIRED, bindValidation decides both the checkbox visibility and the clickability through selector.isSelectable(skuProblem, problem). That answer can depend on what else is selected. Once the model changes, sibling rows may need to gain or lose their checkbox. The adapter never tells the RecyclerView, so those rows keep their old state until something else rebinds them.

The wanted behaviour is that the adapter announces its own changes, and announces them as narrowly as it can. A full rebind is wasteful and visibly worse than it needs to be. It re-reads the dimension resource, rebuilds the layout params and replaces the click listener on every row. It also replaces the checkbox state without animation in a way that looks like a jump. None of that changes when only selection or validation moves. The parts that do change are exactly the ones bindValidation and the isSelected read touch: checkbox checked state, checkbox visibility, icon visibility and background, and clickability.

So I split the bind. I pull the state-dependent part into a private bindState. It sets the checkbox from skuProblem.isSelected, runs bindValidation and applies setClickable with the result. The full onBindViewHolder keeps the name, indent and listener, and calls bindState last. The order matters. The existing comment explains that setOnClickListener makes the view clickable, so setClickable must run after it. Calling bindState after the listener preserves that, and I move the comment to say so. I move the recycling comment about isSelected into bindState, where the read now lives.

I then override the payload variant of onBindViewHolder. I post a single private payload object, PAYLOAD_STATE, and compare it by identity. If the payload list is empty, or holds anything other than that object, I fall back to the full bind, which keeps the adapter safe against payloads from elsewhere. If every payload is PAYLOAD_STATE, I call only bindState for the problem at that position. RecyclerView hands payloads only to a holder already bound at that position. The text, indent and listener from the last full bind are therefore still in place when the partial path runs.

For loading, setData ends with notifyDataSetChanged. The whole filtered, flattened list is rebuilt there, positions may shift, and row counts may differ, so nothing narrower is correct. If the fragment still calls notifyDataSetChanged itself, the second call is redundant but harmless.

For validation, I considered simply notifying the whole range with the payload every time. It is short and correct, but it rebinds rows whose displayed state cannot have moved. The validation result affects a row only through the value bindValidation looks up. I also notice that null and NOT_REQUIRED take the same branch. So I normalise a missing value to NOT_REQUIRED in a small static helper, and notify only the positions whose normalised value differs between the old and new result. A row that stays on the selector branch shows the same thing before and after, because the selector reads skuProblem and not the validation result.

Three cases cannot be diffed that way. If the previous result was null, every row goes from fully hidden to something else. If the new result is null, every row goes to hidden. If the same Result instance is passed again, its contents may have been mutated in place, and comparing it with itself would find nothing. In all three I notify the full range with the payload. The one exception is when both old and new are null, where nothing visible changes. I also return early when initialized is false, because problems is still null then and getItemCount reports zero anyway.

For clicks, after onItemClick returns I notify every row except the clicked one with the payload. I exclude the clicked row on purpose. Today it shows exactly what the toggle left. Rebinding it from the model would flip it back if a listener chose not to update the model, or updated it later, and that would change behaviour the fragment may rely on. The siblings are what need refreshing. This does assume the listener updates skuProblem before it returns. I record that on the OnItemClickListener documentation. The fragment's handler probably does so synchronously through getProblem, but that remains to be checked. The exclusion splits into two ranges, 0 to position and position plus one to the end, and each is posted only if it is non-empty, so clicking the first or last row posts one range.

Take three rows, A, B and C, a result that maps A to VALID and B to nothing, and a click on row 1. Today the click toggles B's checkbox, calls the listener, and rows 0 and 2 stay as they were. With the change, the listener runs, then range (0, 1) and range (2, 1) are posted with the payload. Row 2, say C on the selector branch, rebinds only its checkbox and clickability from the updated model. Row 0 goes through bindState too, finds A still VALID and keeps its icon.

For the validation example, suppose the new result maps A to NOT_VALID and B to NOT_REQUIRED, and C is still absent. Today nothing is notified. Now A's normalised value moves from VALID to NOT_VALID and gets a payload rebind that swaps its background to the error drawable. B moves from absent to NOT_REQUIRED, both normalised to NOT_REQUIRED, so it is left alone, as is C. Passing a first result after null instead posts the full range, because every checkbox and icon was hidden before.

The file header comment needs a sentence saying the adapter now refreshes itself after setData, after setValidationResult and after a click. It should also say that these state updates rebind only the checkbox, icon and clickability. The click comment in the bind method needs to mention the sibling refresh after the listener. The callers keep the same signatures and the same results from getProblem and getItemCount. What they will notice is extra notifications. Those are harmless alongside any refresh the fragment already performs, and the fragment could later drop its own.

A test should pin down a few things. setValidationResult with two different results notifies exactly the positions whose normalised value changed, and treats absent and NOT_REQUIRED as equal. Passing null after a result, a result after null, or the same instance twice notifies the whole range, while null after null notifies nothing. A click on the first, a middle and the last row posts the expected one or two ranges and never the clicked position. A payload bind leaves the name margin untouched while updating checkbox visibility and clickability.

@@ -6,6 +6,8 @@
  * each bind to choose whether the checkbox or the icon shows and whether the row is clickable.
  * Until a result is set, every row is hidden from selection. A row click toggles its checkbox and
  * reports the position and new state to the listener.
+ * The adapter refreshes itself after setData, after setValidationResult and after a click. State
+ * updates rebind only the checkbox, the validation icon and the clickability of the affected rows.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.editskuproblem;
 
@@ -32,6 +34,12 @@
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind that refreshes only the checkbox, the validation icon and the
+     * clickability of a row, leaving its text, indent and click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final OnItemClickListener onItemClickListener;
 
     private Drawable validationOkDrawable;
@@ -67,14 +75,8 @@
         final ProblemFlatHierarchy.Item item = problems.get(position);
         final Problem problem = item.getProblem();
         String problemName = problem.getName();
-        // The checked state is read from skuProblem on every bind, so a recycled row shows the
-        // model's state, not a toggle left over from another row.
-        boolean selected = skuProblem.isSelected(problem);
 
         holder.problemName.setText(problemName);
-        holder.problemCheckbox.setChecked(selected);
-
-        boolean clickable = bindValidation(holder, problem);
 
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) holder.problemName.getLayoutParams();
@@ -91,7 +93,8 @@
         // The position is read when the click happens rather than captured at bind time, because
         // the row may have moved since. NO_POSITION means the holder is being removed, so the
         // click is dropped. Only the checkbox is toggled here; updating the model is left to the
-        // listener.
+        // listener. Afterwards every other row is refreshed, because the selection may change
+        // which problems the selector allows.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
@@ -99,10 +102,52 @@
             holder.problemCheckbox.setChecked(!previous);
             boolean current = holder.problemCheckbox.isChecked();
             onItemClickListener.onItemClick(adapterPosition, current);
+            notifyStateChangedExcept(adapterPosition);
         });
-        // This call comes after setOnClickListener because setting a listener makes the view
-        // clickable, so this line is what decides whether the row responds.
+        // bindState comes after setOnClickListener because setting a listener makes the view
+        // clickable, so the setClickable call inside it is what decides whether the row responds.
+        bindState(holder, problem);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only with PAYLOAD_STATE keeps the text, indent and click listener
+        // from the last full bind and refreshes just the checkbox, icon and clickability. Any
+        // other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, problems.get(position).getProblem());
+    }
+
+    private void bindState(ViewHolder holder, Problem problem) {
+        // The checked state is read from skuProblem on every bind, so a recycled row shows the
+        // model's state, not a toggle left over from another row.
+        holder.problemCheckbox.setChecked(skuProblem.isSelected(problem));
+        boolean clickable = bindValidation(holder, problem);
         holder.itemView.setClickable(clickable);
+    }
+
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    // The clicked row keeps the state its toggle left; only the rows around it are rebound.
+    private void notifyStateChangedExcept(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_STATE);
+        }
+        int after = getItemCount() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -126,6 +171,8 @@
         problems = new ProblemFlatHierarchy(list);
 
         initialized = true;
+        // The whole list is rebuilt and positions may shift, so nothing narrower is correct here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +183,32 @@
     }
 
     public void setValidationResult(Validator.Result result) {
+        Validator.Result previous = validationResult;
         validationResult = result;
+        if (!initialized) return;
+
+        // Going to or from no result changes every row, and the same instance may have been
+        // changed in place, so these cases refresh the whole list.
+        if (previous == null || result == null || previous == result) {
+            if (previous != null || result != null) {
+                notifyStateChanged();
+            }
+            return;
+        }
+        // Otherwise only rows whose shown value differs are rebound. Rows on the selector branch
+        // show the same thing under both results, since the selector does not read the result.
+        for (int position = 0; position < problems.size(); position++) {
+            Problem problem = problems.get(position).getProblem();
+            if (!shownValue(previous, problem).equals(shownValue(result, problem))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    // bindValidation treats an absent value like NOT_REQUIRED, so both compare as equal here.
+    private static Validator.Value shownValue(Validator.Result result, Problem problem) {
+        Validator.Value value = result.getProblemsDetailResult().get(problem);
+        return value == null ? Validator.Value.NOT_REQUIRED : value;
     }
 
     // Возвращает, можно ли выбрать проблему (кликабельность элемента)
@@ -176,7 +248,8 @@
 
     /**
      * The position is an adapter position into the filtered list, and selected is the checkbox
-     * state after the toggle.
+     * state after the toggle. The listener is expected to update the model before returning,
+     * because the other rows are refreshed from it right afterwards.
      */
     interface OnItemClickListener {
         void onItemClick(int position, boolean selected);
